Once exitDelayed has been called, the game's process is certain to be killed when the delay runs out, and nothing can stop it. A player who changes their mind during that delay still loses the game. Let the game call off an exit that is still waiting, however many were requested, and ask for a new one later. Existing exitDelayed calls must behave as they do today.

exitDelayed creates a fresh Handler on the main looper and posts an anonymous Runnable that finishes all activities and then kills the process. Neither object is kept anywhere. The method returns nothing, so once it returns, neither the caller nor SDKRuntime itself holds anything with which the waiting exit could be withdrawn. The delay exists so that the exit comes later, yet that window cannot be used for a change of mind.

Android removes a posted Runnable through Handler.removeCallbacks, which only matches messages posted by that same Handler with that same Runnable. Keeping just the Runnable would not be enough if each exit still built its own Handler. I therefore hold both as final fields of the singleton, and exitDelayed posts the one to the other. The body of the Runnable stays as it is: activities first, then killProcess, in one run on the main thread. Calling off is then a single removeCallbacks call in a new public method, with no flag to keep in step.

I considered having exitDelayed return a handle for the caller to cancel. That changes the return type of a public void method, which breaks games already compiled against it, and it leaves each caller to carry the handle to wherever the player changes their mind. A method on the shared runtime can be reached from anywhere. A boolean checked inside run would also work, but it would need resetting on the next request, and an older post that is still queued could then act on the newer request's state.

Take exitDelayed(3000) with a change of mind one second later. Today the process dies at three seconds whatever happens; with the new method the post is removed and the game carries on. Take exitDelayed(5000) followed at once by exitDelayed(1000). Today two posts wait and the earlier one ends the process after about one second. That stays true, because posting the same Runnable twice queues two messages, and removeCallbacks drops both. Calling off with nothing waiting does nothing, and a later exitDelayed posts normally. The one limit is a call from another thread: if the run has already started on the main thread, removal comes too late, so I state that in the method's comment. From the main thread there is no such overlap.

The Handler is now created with the singleton rather than at the first exit. It names the main looper explicitly, so it does not matter which thread loads the class, though any plain JVM test that touches SDKRuntime probably needs a main looper stub earlier than before. A test should advance a controlled main looper and pin down that a called-off exit never runs, that two waiting exits are both dropped, that an exit requested after calling off still runs at its delay, and that calling off with nothing waiting is harmless. The kill itself has to be intercepted for that.

@@ -88,6 +88,18 @@
     private final Map<SDKObserver, Integer> priorities = new HashMap<>();
     private final ConfigParmsInfo configParmsInfo = new ConfigParmsInfo();
     private NetworkInfoReceiver networkInfoReceiver;
+    /**
+     * Every delayed exit is this one task posted through this one handler, because a handler
+     * removes only what it posted itself.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.finishAllActivities();
+            Process.killProcess(Process.myPid());
+        }
+    };
 
     public static SDKRuntime getInstance() {
         return INSTANCE;
@@ -224,13 +236,17 @@
     public void exitDelayed(long delayMillis) {
         // Posting to the main looper means the screens are finished on the main thread whatever
         // thread calls this; killProcess follows in the same run.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.finishAllActivities();
-                Process.killProcess(Process.myPid());
-            }
-        }, delayMillis);
+        exitHandler.postDelayed(exitTask, delayMillis);
+    }
+
+    /**
+     * calls off every exit still waiting out its delay, as when the player decides to stay; does
+     * nothing when none is waiting
+     */
+    public void cancelExit() {
+        // Called from another thread this can come too late, when the exit is already running on
+        // the main thread.
+        exitHandler.removeCallbacks(exitTask);
     }
 
     public ThreadManager getThreadManager() {
